The players met panel gives no diagnostic trace. Every rebuild sends a new players-met request, and a tap on the refresh prompt rebuilds the panel and sends another. Yet nothing records that a request went out, whether it ended in the failure prompt or the empty-list prompt, how long it took, or how often the player retried. A failed load looks only like red text on screen. I want each request numbered and logged, failures logged as errors, and refresh and back taps noted, so device logs show what the player went through.

Today buildLayout rebuilds the base layout, shortens the scroll pane, adds the divider and a spinner, and then calls session.requestPlayersMet with a new PlayersMetLoader. The loader calls showPlayersRefreshPrompt(true) when the request fails and showPlayersRefreshPrompt(false) when the list comes back empty. Otherwise it fills content itself. The refresh button's onClicked plays a click and calls buildLayout again, which sends a fresh request. None of these steps writes anything anywhere.

The result is that a failure is visible only to whoever is looking at the screen. If a player taps "load again" five times, the log shows nothing. The difference between "the server said there is nobody" and "the request failed" appears only as a label colour, ColorPalette.redLabel against ColorPalette.whiteLabel. Nothing shows how long the request ran before it gave up. That is the gap I want to close, and all of it sits inside this panel's own flow.

The file already uses libGDX throughout, so Gdx.app.log and Gdx.app.error are the natural choice. They need no new dependency, and they go to logcat on Android and to stdout and stderr on desktop. For timing I use TimeUtils.millis and TimeUtils.timeSinceMillis from the same library, not a bare System call, to stay in the file's existing toolkit. Both imports become part of the change. All messages share one tag constant, so the lines can be filtered together.

To tie a prompt back to the request that caused it, I keep two instance fields: a request counter and the start time of the latest request. buildLayout increments the counter and stamps the time just before it calls requestPlayersMet. showPlayersRefreshPrompt reads both. It is called only by the loader for the request in flight, so the current counter value is the right request number for the prompt. One caveat remains. If a stale loader from an earlier rebuild answered late, it would be labelled with the newer number. I accept that, because the loader owns the request, and passing an id through it would mean changing a class outside this file.

I leave both fields without initialisers on purpose. buildLayout overrides a protected base method, and SocialPanel probably calls it during construction, before this subclass's field initialisers run. An explicit "= 0" would reset the counter after that first request and make the first prompt report request #0. With plain default values, whatever the base constructor's buildLayout sets is kept.

A small private helper, millisSinceRequest, returns -1 when requestStartMillis is still 0 and otherwise returns the elapsed time. I use it in two places. In showPlayersRefreshPrompt it gives the time from request to outcome. In buildLayout I call it before restamping, which gives the gap since the previous request. That gap is what shows a player hammering refresh. For the very first request the gap is -1, so buildLayout logs a plain "Requesting players met (#1)" instead of printing a meaningless negative number.

For the outcomes, tMore true goes through Gdx.app.error with "failed after N ms; showing load-again prompt". tMore false goes through Gdx.app.log with "returned no players after N ms; showing refresh prompt". Putting the failure at error level makes it stand out and keeps it visible even if the application lowers its log level. The empty list is a normal state, so it stays at info.

In the refresh listener I log the tap before calling buildLayout. The message says what the prompt was shown for, "failure" or "empty list", and which request number it belonged to. I compute that word once, into a final local, before the anonymous ScalePressListener is created. That avoids depending on the parameter being effectively final, and the listener does not re-evaluate the condition. Because buildLayout logs the next request right after, each retry shows up in the log as a tap line followed by a request line.

The back button's onSelected also gets a line that records how many requests the panel sent before the player left, and then opens RequestsTab as before. This makes it possible to see whether players give up after failures. I do not try to log successful loads. The success path lives entirely in the loader, which fills content without calling back into the panel, so this file has no hook for it.

I also update the comments. The file header gains a sentence saying that requests are numbered and logged. The javadoc of showPlayersRefreshPrompt says both outcomes are logged and that failure is logged as an error. The comment above requestPlayersMet explains the numbering. No existing comment becomes false: the layout numbers, the spinner position and the prompt placement are all untouched.

Nothing a caller relies on changes. showPlayersRefreshPrompt keeps its package-private final signature, so the loader's calls with false and true still compile and still get the same label, button and click behaviour. The constructor that RequestsTab uses is unchanged. LobbyPanel only does instanceof checks, so it is unaffected. The request is still sent exactly once per buildLayout, in the same order relative to the spinner and back button.

Two examples. Suppose the panel opens and the first request fails after 1200 ms. Today the player sees red "failed-to-load" text and the log is empty. Afterwards the log shows "Requesting players met (#1)" and then an error, "Players met request #1 failed after 1200 ms; showing load-again prompt". Now suppose the player taps load-again 3000 ms after the first request and the list then comes back empty. The log adds "Refresh tapped after failure of request #1; requesting again", then "Requesting players met (#2), 3000 ms after the previous request", then the info line for request #2 returning no players. A test should check four things. A fresh panel's first request is numbered 1 and logs no negative gap. A failure prompt is logged at error level and an empty prompt at info level. A refresh tap raises the counter by one. The counter is not reset by the base constructor's call into buildLayout.

@@ -2,7 +2,9 @@
  * Social panel listing players met, with a back button to the requests tab. buildLayout rebuilds
  * the base layout, leaves room at the bottom for a divider and the back button, shows a spinner
  * and hands the request to a PlayersMetLoader. That loader then fills content or calls
- * showPlayersRefreshPrompt.
+ * showPlayersRefreshPrompt. Every request is numbered and logged under the class tag, together
+ * with how long it took to end in a prompt, so repeated refresh taps and failures can be
+ * followed in the device log.
  */
 package app.social2;
 
@@ -13,11 +15,13 @@
 import app.ui.widget.LoadingSpinner;
 import theme.ColorPalette;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.ui.widget.FitLabel;
 import app.ui.context.ContextGroup;
@@ -26,16 +30,39 @@
 
 public class PlayersMetPanel extends SocialPanel {
 
+    /** Tag used for every log line written by this panel. */
+    private static final String LOG_TAG = "PlayersMetPanel";
+
+    // No initialisers: buildLayout may already run from the base constructor, and an explicit
+    // value here would reset what that first call recorded.
+    /** Number of players-met requests this panel has sent; the first one is 1. */
+    private int requestCount;
+
+    /** TimeUtils.millis() when the latest request was sent, 0 before the first one. */
+    private long requestStartMillis;
+
     public PlayersMetPanel() {
         super(Localization.getText("players-met"));
+    }
+
+    /** Milliseconds since the latest request was sent, or -1 when none has been sent yet. */
+    private long millisSinceRequest() {
+        return requestStartMillis == 0 ? -1 : TimeUtils.timeSinceMillis(requestStartMillis);
     }
 
     /**
      * Called by PlayersMetLoader; tMore true shows the failure text in red with load-again, false
      * the empty-list text in white. Tapping the button plays a click and runs buildLayout, which
-     * discards everything and requests again.
+     * discards everything and requests again. Both outcomes are logged with the request number
+     * and the time since it was sent; a failure is logged as an error.
      */
     final void showPlayersRefreshPrompt(boolean tMore) {
+        long elapsed = millisSinceRequest();
+        if (tMore) {
+            Gdx.app.error(LOG_TAG, "Players met request #" + requestCount + " failed after " + elapsed + " ms; showing load-again prompt");
+        } else {
+            Gdx.app.log(LOG_TAG, "Players met request #" + requestCount + " returned no players after " + elapsed + " ms; showing refresh prompt");
+        }
         Image refreshIcon = new Image(context.loadSpriteDrawable("multiplayer/social-panel/refresh-icon-small", "texture/menu/menu"));
         refreshIcon.setTouchable(Touchable.disabled);
         refreshIcon.setColor(ColorPalette.skyBlue);
@@ -62,10 +89,12 @@
         refreshButton.setPosition(promptLabel.getX(Align.center), promptLabel.getY(Align.bottom) + 15, Align.top);
         refreshButton.addActor(refreshTable);
         content.addActor(refreshButton);
+        final String shownFor = tMore ? "failure" : "empty list";
         refreshButton.addListener(new ScalePressListener(refreshButton) {
             @Override
             protected void onClicked() {
                 stateBinding.play2("audio/misc/button/click-1");
+                Gdx.app.log(LOG_TAG, "Refresh tapped after " + shownFor + " of request #" + requestCount + "; requesting again");
                 buildLayout();
             }
         });
@@ -92,11 +121,21 @@
 
         final ProfileSessionManager session = styleBinding.getPrefs();
         // A request is sent on every rebuild; the loader removes this spinner when it answers.
+        // Each one is numbered and timed so the prompt it ends in can be matched to it in the log.
+        requestCount++;
+        long sinceLast = millisSinceRequest();
+        requestStartMillis = TimeUtils.millis();
+        if (sinceLast < 0) {
+            Gdx.app.log(LOG_TAG, "Requesting players met (#" + requestCount + ")");
+        } else {
+            Gdx.app.log(LOG_TAG, "Requesting players met (#" + requestCount + "), " + sinceLast + " ms after the previous request");
+        }
         session.requestPlayersMet(new PlayersMetLoader(this, spinner, session));
         Actor backButton = new BackButton() {
             @Override
             protected void onSelected() {
                 // Back swaps this page for a new requests tab through the lobby parent.
+                Gdx.app.log(LOG_TAG, "Back pressed after " + requestCount + " players met request(s); opening requests tab");
                 openPanel(new RequestsTab());
             }
         };
